The heart button in search results gives no sign that a favourite request is under way. Until the answer arrives, every further tap sends another favourite request for the same news item, and these can undo each other. The answer is also written back by the row index captured at tap time. If the results change while the request is out, the wrong row is updated, or the app crashes when that index no longer exists. The heart should visibly wait while its request is pending and ignore taps meanwhile. The answer should land on whichever rows still hold that news item.

Today the heart's click listener checks the is_login preference and connectivity, then calls fav_api with the row's news_id and the bind-time position. fav_api builds the JSON body, posts it to the favouriteNews endpoint and returns at once. Nothing records that a request is out. A second tap on the same heart before the first answer arrives runs the same checks again and queues a second identical POST. The response carries the new is_favourite value, so the server probably flips the state on each call. An accidental double tap then sends two flips, and the heart ends wherever the last answer says, which may be back where it started.

The second weakness is in onResponse. On status "1" it does search_list.get(position).put(...), where position is the index captured when the listener was created. The list is kept by reference, and the search screen probably clears and refills that same list for each new query. So between tap and answer, index 3 may now hold a different article, or may not exist. Only JSONException is caught there, so an IndexOutOfBoundsException from get(position) escapes the listener and probably brings the app down on the main thread.

Take a concrete case. A row at position 3 has news_id "42" and is_favourite "0", and the user taps the heart twice quickly. Today two POSTs with news_id "42" go out. The first answer writes "1" into row 3 and the second writes "0", and the heart shows like again. Under the new code the first tap marks "42" as pending and dims the heart to half opacity. The second tap finds "42" pending and returns before any login or network check. The single answer writes "1" into every row whose news_id is "42", the id is released, and the rebind shows like_selected at full opacity.

Now the second case. The user taps the heart on row 3 (news_id "42") and then runs a new search that leaves two rows in the list. Today the answer calls search_list.get(3) on a two-element list and throws. With the new code the answer is matched by id. No row holds "42", so nothing is written, the id leaves the pending set, and the rows are simply rebound.

To hold the pending state I keep a HashSet of news ids on the adapter, named pending_fav. I key it by news id rather than by position for the same reason the write-back should be keyed by id: positions move when the list changes, ids do not. A set per adapter is enough because the adapter owns the click handling and the callbacks, and the whole feature concerns only this list's hearts. I considered a flag in each row map, for example a pending entry next to is_favourite. That would put a transient UI marker into maps the caller also reads, and it would be lost or go stale when the caller refills the list. The set stays private to the adapter.

The dimming is done in onBindViewHolder, right after the icon is chosen. If the row's news_id is in the set the heart gets alpha 0.5f, otherwise 1f. It must be set in both branches because holders are recycled between rows. A dimmed heart left on a recycled holder would otherwise carry over to an unrelated row. The comment above the icon choice says the map is the only state. That is no longer true, so I reword it to say the map decides the icon and the pending set decides the opacity.

I do not disable the view with setEnabled(false). The listener already returns early for a pending id, and an explicit check in onClick is easier to follow than relying on a disabled view swallowing clicks. The check comes first in onClick, before the login test. A logged-out user can never have a pending id, so the order does not change what those users see.

fav_api no longer needs the position at all, so its private signature becomes fav_api(newsid) and the single call site is updated. Its Javadoc says position names the row that receives the value, which would become false, so it now says the answer goes to the rows that hold the id when it arrives. Just before the request is queued, the id is added to pending_fav and notifyDataSetChanged is called so the heart dims immediately. The file already rebinds everything with notifyDataSetChanged. I keep that rather than introduce notifyItemChanged, which would need the very position I am dropping.

The write-back moves into a small private helper, apply_favourite. It walks search_list and puts the new is_favourite into every map whose news_id equals the requested id. It writes every match, not just the first, because the same article could appear twice in results. Both copies are dimmed while pending, since the bind check is by id, so both should receive the answer. The helper compares from the row side with a null check, so a row without news_id is skipped rather than throwing.

Every end of the request must release the id, or the heart would stay dimmed and dead. In onResponse the removal happens first, before the try. notifyDataSetChanged moves out of the success branch to after the try and catch. It then runs for status "1", for any other status (after the server message toast), and after a JSONException, all of which now need a rebind to restore full opacity. The error listener, empty today, also removes the id and rebinds. Its comment says the row keeps its old state and nothing is shown. I keep that meaning for the favourite value and the silence, and add that the heart is released so the user can try again.

Could the id stay pending forever? The retry policy rethrows in retry, so Volley gives up after one failed attempt and calls the error listener once. A successful reply calls onResponse once. Nothing in the adapter cancels the request. So exactly one of the two listeners runs per request, and each of them removes the id.

What callers see stays the same where it matters. The constructor is untouched, the list is still shared by reference, and is_favourite is still the only key the adapter writes into the maps. The login and connectivity rules, the request body, the endpoint, the headers and the retry policy are all unchanged. Existing code that builds the adapter from an activity and a row list and binds it keeps working, and a freshly bound heart has alpha 1f. A non-"1" status now also triggers a rebind, which only redraws the same icons.

A test should pin down a few things. Tapping the heart of a logged-in row marks it pending and rebinds it at alpha 0.5f. A second tap on that row sends no further request. A success answer updates every row with that news_id and restores alpha 1f. An answer for an id no longer in the list leaves all maps untouched and does not throw. An error answer restores alpha 1f and leaves is_favourite as it was. A recycled holder bound to a non-pending row shows full opacity.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,9 @@
 
     Activity activity;
     ArrayList<HashMap<String,String>> search_list;
+    // News ids whose favourite request has been sent and not yet answered. While an id is here
+    // its heart is dimmed and further taps on it are ignored, so one tap sends one request.
+    HashSet<String> pending_fav = new HashSet<>();
 
     /**
      * The list is kept by reference and fav_api writes into its maps, so the caller's list
@@ -90,6 +94,11 @@
         mainHolder.btn_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a row whose favourite request is still in flight is ignored.
+                if (pending_fav.contains(search_list.get(position).get("news_id")))
+                {
+                    return;
+                }
                 // Favouriting needs a login, read as the is_login preference equal to "1";
                 // otherwise the sign-up/login dialog from MainActivity opens and no request is
                 // made.
@@ -99,7 +108,7 @@
                     // appears.
                     if (InternetConnection.checkConnection(activity))
                     {
-                        fav_api(search_list.get(position).get("news_id"),position);
+                        fav_api(search_list.get(position).get("news_id"));
                     }
                     else
                     {
@@ -112,13 +121,22 @@
                 }
             }
         });
-        // The icon is derived from the map on each bind, so the map is the only state: fav_api
-        // changes the value and the following rebind swaps the drawable.
+        // The icon is derived from the map on each bind, so the map alone decides it: fav_api
+        // changes the value and the following rebind swaps the drawable. The pending set only
+        // decides the opacity.
         if (search_list.get(position).get("is_favourite").equalsIgnoreCase("1"))
         {
             mainHolder.btn_fav.setImageResource(R.drawable.like_selected);
         }else {
             mainHolder.btn_fav.setImageResource(R.drawable.like);
+        }
+        // A pending request dims the heart; the alpha is set in both cases because holders are
+        // recycled between rows.
+        if (pending_fav.contains(search_list.get(position).get("news_id")))
+        {
+            mainHolder.btn_fav.setAlpha(0.5f);
+        }else {
+            mainHolder.btn_fav.setAlpha(1f);
         }
 
         // news_type "2" marks a video item, which shows the overlay with its length; any other
@@ -234,10 +252,10 @@
 
 
     /**
-     * Posts the favourite request for one news id; position names the row whose map receives the
-     * server's is_favourite value.
+     * Posts the favourite request for one news id; the server's is_favourite value goes to the
+     * rows that hold that id when the answer arrives.
      */
-    private void fav_api(final String newsid, final int position) {
+    private void fav_api(final String newsid) {
 
         JSONObject jsonObject = null;
         try {
@@ -259,15 +277,17 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                // Whatever the answer, the request is over: the id leaves the pending set and the
+                // rebind at the end restores the heart's full opacity.
+                pending_fav.remove(newsid);
                 try {
-                    // Only status "1" counts as success: data.is_favourite is copied into the row
-                    // map and notifyDataSetChanged rebinds the rows, flipping the icon. Any other
+                    // Only status "1" counts as success: data.is_favourite is copied into each row
+                    // that still holds this news id, and the rebind flips the icon. Any other
                     // status shows the server's message.
                     if (response.getString("status").equalsIgnoreCase("1"))
                     {
                         JSONObject jsonObject1=response.getJSONObject("data");
-                        search_list.get(position).put("is_favourite",jsonObject1.getString("is_favourite"));
-                        notifyDataSetChanged();
+                        apply_favourite(newsid, jsonObject1.getString("is_favourite"));
                     }
                     else {
                         Toast.makeText(activity,response.getString("message"),Toast.LENGTH_SHORT).show();
@@ -277,14 +297,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
 
-            // Network and HTTP failures arrive here; the row keeps its old state and nothing is
-            // shown.
+            // Network and HTTP failures arrive here; the rows keep their old favourite state and
+            // nothing is shown, but the heart is released so the user can try again.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                pending_fav.remove(newsid);
+                notifyDataSetChanged();
             }
         }) {
             // No extra headers are sent; the api_key travels in the JSON body.
@@ -314,10 +336,30 @@
             }
         });
 
+        // The id is marked pending and the rows rebound so the heart dims at once. Since retry
+        // rethrows, exactly one of the two listeners runs, and each releases the id.
+        pending_fav.add(newsid);
+        notifyDataSetChanged();
+
         // Requests go through the queue held by BaseApplication; Volley delivers the listeners on
         // the main thread, which is why the adapter can be updated directly in onResponse.
         BaseApplication.getInstance().addToRequestQueue(jr);
 
+    }
+
+    /**
+     * Writes is_favourite into every row whose news_id equals newsid. Rows are looked up when the
+     * answer arrives, so a list that was cleared or refilled meanwhile receives no stray value.
+     */
+    private void apply_favourite(String newsid, String is_favourite) {
+        for (int i = 0; i < search_list.size(); i++)
+        {
+            String row_id = search_list.get(i).get("news_id");
+            if (row_id != null && row_id.equals(newsid))
+            {
+                search_list.get(i).put("is_favourite", is_favourite);
+            }
+        }
     }
 
 
